A queued reply whose parent comment was also posted offline stays stuck. It records only the parent's local offline id, and nothing on the queued comment lets it be updated once the parent reaches the server and gets a real post id. The sync code then has to edit the stored JSON by hand, or keep the reply postponed forever. I want the queued reply to be completable against its posted parent: it should point at the parent's server id and stop counting as dependent. It must also stay untouched when the parent is the wrong comment or has no server id yet.

Today the constructor decides once how a reply refers to its parent. If the parent already has a server post id, it writes parent_comment_id. Otherwise it writes the parent's local offline id under offline_parent_comment_id. After that the action is frozen as far as the parent goes. getParentCommentId reads parent_comment_id with a "" fallback. getOfflineParentCommentId reads the offline key with a -1 fallback. dependsOnOfflineComment is true exactly when the offline key is present.

The sync side checks dependsOnOfflineComment and postpones those actions, and later walks a list of postponed PostCommentAction objects. Once a parent has been posted, the dependent reply needs the parent's server id as parent_comment_id, or it would go out as a top-level comment. Nothing in this class can do that switch. The only way is to reach into mData from outside and know both key names and the rule that the offline key must disappear, or dependsOnOfflineComment keeps answering true. That rule belongs to this class, which owns the keys.

Take an example. A reply is queued under a parent whose offline id is 7, so mData holds offline_parent_comment_id 7. Today getParentCommentId gives "", getOfflineParentCommentId gives 7, and dependsOnOfflineComment gives true, and that never changes. After the change, suppose the parent is posted and now has post id "p123", and I resolve the reply against that parent. The method returns true. getParentCommentId gives "p123", getOfflineParentCommentId falls back to -1, and dependsOnOfflineComment gives false. If I resolve it against a comment whose offline id is 8, it returns false and all three answers stay as they were.

I first move the parent-writing logic out of the constructor into one private helper, recordParent. The constructor keeps calling it only when parent is non-null, so its behaviour is unchanged. A parent with a post id writes parent_comment_id. A parent without one writes the offline key. The one difference is that the server-id branch also removes offline_parent_comment_id. In the constructor that key can never exist yet, so the remove does nothing. During resolution, the remove is exactly what turns the dependency off. Sharing this helper means the constructor and resolution against a Comment cannot drift apart in how they record a parent.

Resolution comes in two forms. One takes a Comment, which is what sync code probably holds after the parent posts. It succeeds only when the action depends on that very comment and the comment now carries a non-empty post id, and then it calls recordParent. The other takes a long offline id and a server post id string, for callers that only kept the ids. It checks the same conditions and rewrites the two keys directly. Both return a boolean, so the caller knows whether anything changed and whether the action needs storing again.

To match a Comment against the stored offline id, I compare String.valueOf of parent.getOfflineId() with String.valueOf of getOfflineParentCommentId(). I do not compare numbers. The constructor hands getOfflineId() straight to addProperty, and the getter reads the key back as a long, so it is probably a long. Comparing the string forms works whether it is a primitive, a boxed Long or a numeric string. The thread code already turns the offline parent id into a string the same way.

I reject an empty post id on purpose. The existing getters cannot tell an empty parent_comment_id from a missing one, since both give "". Resolving to "" would drop the dependency and leave a reply that looks top-level, which is worse than staying postponed. A null Comment is simply not a match, so dependsOn returns false.

I also add isReply. Right now a caller cannot ask whether the action is a reply at all without checking both keys. It is true when parent_comment_id is present in mData, tested with has(), or when the action still depends on an offline parent. Using has() rather than the getter's "" fallback keeps a reply whose parent id was stored but empty counted as a reply. That is what the constructor's input meant.

For the postponed-list walk, a static resolveDependents takes the list and the posted parent. It resolves every action that waits for that parent and returns the changed ones in list order. Null elements are skipped, and a null list or parent gives an empty result, not an exception. This stays inside the class's own job. It is just resolveOfflineParent applied across a list, and it saves the sync code from writing the same loop.

One thing I do not do is persist anything. All changes happen in mData in memory. The cursor constructor reads action_data from the database, so a resolved action that is not written back would come back dependent on the next load. The Javadoc says so, and the boolean results tell the caller which actions to store. Writing to the database from a model object would be a new responsibility for this class.

The stored format does not change. The keys are the same constants, parent_comment_id and offline_parent_comment_id, with the same value types. A resolved action looks exactly like one that was created with a parent that already had a server id, so saved queues and the code that sends them read it as before. onItem still returns mArticleId. The article id is never touched by resolution, so the cached field stays correct.

Callers that read the offline id as a string, such as the thread code, get "-1" once a reply is resolved. Before, they got the old id. That is the intended effect, since the reply no longer waits for an offline parent. Everything that callers pass today still compiles and behaves the same. The constructor signature, the getters and their fallbacks are unchanged, and resolution only happens when someone asks for it.

The comments need mending where they describe the dependency as permanent. The header gains a sentence about completing the reply. The getParentCommentId comment now says "" means not a reply, or a parent still known only by its offline id. The getOfflineParentCommentId Javadoc and the dependsOnOfflineComment comment say that resolution removes the offline key. The constructor comment points to the helper instead of repeating its rules.

A test should cover these cases. An action built with a parent whose post id is null and offline id 7 depends on that parent, and resolving it against the same comment with post id "p123" gives true. After that it has parent id "p123", offline id -1, and isReply true. Resolving the same action a second time gives false. Resolving against offline id 8, or against a parent whose post id is still null or "", gives false and leaves mData unchanged. A top-level action has isReply false and never resolves. resolveDependents on a mixed list returns only the matching actions in order.

@@ -3,7 +3,9 @@
  * attachments. The first constructor writes every value into mData and adds optional keys only
  * when their input is present. The cursor constructor restores mData and derives the article id
  * from it. The getters read mData on each call, and dependsOnOfflineComment lets a caller tell
- * when this reply's parent was itself posted offline and has no server id yet.
+ * when this reply's parent was itself posted offline and has no server id yet. Once that parent
+ * has been posted, the reply can be resolved against it so that it points at the parent's server
+ * id and no longer waits.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.offline.model;
 
@@ -48,15 +50,9 @@
                 .add(TEXT, text)
                 .build();
 
-        // A reply records its parent one of two ways. A parent that already has a server post id
-        // stores parent_comment_id. A parent still waiting in the queue (post id null) stores its
-        // local offline id under offline_parent_comment_id instead.
+        // A reply records its parent one of two ways, see recordParent.
         if (parent != null) {
-            if (parent.getPostId() != null) {
-                mData.addProperty(PARENT_COMMENT_ID, parent.getPostId());
-            } else {
-                mData.addProperty(OFFLINE_PARENT_COMMENT_ID, parent.getOfflineId());
-            }
+            recordParent(parent);
         }
 
         // Both opinion keys are written together or not at all.
@@ -100,6 +96,18 @@
         mArticleId = getArticleId();
     }
 
+    // A parent that already has a server post id stores parent_comment_id and drops any offline
+    // parent key. A parent still waiting in the queue (post id null) stores its local offline id
+    // under offline_parent_comment_id instead.
+    private void recordParent(Comment parent) {
+        if (parent.getPostId() != null) {
+            mData.remove(OFFLINE_PARENT_COMMENT_ID);
+            mData.addProperty(PARENT_COMMENT_ID, parent.getPostId());
+        } else {
+            mData.addProperty(OFFLINE_PARENT_COMMENT_ID, parent.getOfflineId());
+        }
+    }
+
     public String getMethod() {
         return JsonHelper.get(mData, METHOD, "");
     }
@@ -109,9 +117,17 @@
     }
 
     public String getParentCommentId() {
-        // Returns "" when the reply's parent was only known by its offline id, or when this is not
-        // a reply.
+        // Returns "" when this is not a reply, or when the reply's parent is still only known by
+        // its offline id and the reply has not been resolved against the posted parent yet.
         return JsonHelper.get(mData, PARENT_COMMENT_ID, "");
+    }
+
+    /**
+     * True when this action answers another comment, whether the parent is known by its server
+     * id or still only by its offline id.
+     */
+    public boolean isReply() {
+        return mData.has(PARENT_COMMENT_ID) || dependsOnOfflineComment();
     }
 
     public String getArticleId() {
@@ -139,15 +155,70 @@
     }
 
     /**
-     * -1 is the fallback, so it means no offline parent was recorded.
+     * -1 is the fallback, so it means no offline parent was recorded, or that the reply has
+     * already been resolved against its posted parent.
      */
     public long getOfflineParentCommentId() {return JsonHelper.get(mData, OFFLINE_PARENT_COMMENT_ID, -1);}
 
     public boolean dependsOnOfflineComment() {
-        // For a parent stored with its offline id 7, this returns true. For a top-level comment,
-        // or a parent with a server id, there is no offline key, the fallback -1 is read and the
-        // result is false.
+        // For a parent stored with its offline id 7, this returns true until the reply is
+        // resolved. For a top-level comment, a parent with a server id, or a resolved reply, there
+        // is no offline key, the fallback -1 is read and the result is false.
         return getOfflineParentCommentId() != -1;
+    }
+
+    /**
+     * True when this reply waits for exactly the given comment, matched by its offline id.
+     */
+    public boolean dependsOn(Comment parent) {
+        return parent != null && dependsOnOfflineComment()
+                && String.valueOf(parent.getOfflineId()).equals(String.valueOf(getOfflineParentCommentId()));
+    }
+
+    /**
+     * Completes a reply that was queued while its parent was itself still offline. The parent
+     * must be the comment this action waits for and must now carry a non-empty server post id;
+     * then the offline parent key is replaced by parent_comment_id and true is returned. In every
+     * other case nothing changes and false is returned. The change is made in memory only, so the
+     * caller stores the action again if the queue has to keep it.
+     */
+    public boolean resolveOfflineParent(Comment parent) {
+        if (!dependsOn(parent) || parent.getPostId() == null || parent.getPostId().length() == 0) {
+            return false;
+        }
+        recordParent(parent);
+        return true;
+    }
+
+    /**
+     * Same as resolveOfflineParent(Comment) for callers that only kept the parent's offline id
+     * and the server post id it received.
+     */
+    public boolean resolveOfflineParent(long offlineParentId, String parentPostId) {
+        if (!dependsOnOfflineComment() || getOfflineParentCommentId() != offlineParentId
+                || parentPostId == null || parentPostId.length() == 0) {
+            return false;
+        }
+        mData.remove(OFFLINE_PARENT_COMMENT_ID);
+        mData.addProperty(PARENT_COMMENT_ID, parentPostId);
+        return true;
+    }
+
+    /**
+     * Resolves every action in the list that waits for the given posted parent and returns the
+     * ones that changed, in list order, so the caller can store them again and send them.
+     */
+    public static ArrayList<PostCommentAction> resolveDependents(ArrayList<PostCommentAction> actions, Comment postedParent) {
+        ArrayList<PostCommentAction> resolved = new ArrayList<PostCommentAction>();
+        if (actions == null || postedParent == null) {
+            return resolved;
+        }
+        for (PostCommentAction action : actions) {
+            if (action != null && action.resolveOfflineParent(postedParent)) {
+                resolved.add(action);
+            }
+        }
+        return resolved;
     }
 
     @Override
